Once a news item has been opened, its saved page is shown on every later visit, and the reader cannot ask for a newer one. A corrected article stays outdated, and an item first saved as a blank page stays blank. Let the reader fetch the item again by long-pressing the title bar, with the usual progress dialog. The page already saved must survive a refresh that is refused, comes back empty or cannot be stored completely. A page that could not be written in full should no longer be kept or shown, on a first visit either.

The choice between disk and network is made once, in initData. If the file built from cacheDir, newsId and ".html" exists, the WebView loads it; otherwise setupStatusBar runs, which despite its name shows the progress dialog and hands it a RobotNewsLoadThread. Nothing looks at how old the file is or what is in it. Existence alone decides, so the first successful save settles what the reader sees from then on.

That hurts in two ways. An article that the server corrects later keeps its old text on this device. And saveHtml turns an empty answer into "" and writes a file of zero bytes, which exists as far as initData is concerned. The next visit therefore loads a blank page and never asks the server again. Short of something deleting the file from outside this screen, the reader has no way out of either state.

An automatic expiry is the obvious alternative: compare lastModified with some limit and load again when the copy is too old. I decide against it. Any limit would be a guess, and a saved item that opens at once today would sometimes put a progress dialog in front of the reader, even when the device is offline. A refresh that the reader asks for leaves the ordinary opening of an item exactly as it is.

For the trigger I want something that needs no new layout, icon or string. An options menu would need a label, and this screen has its own title bar, so the platform's menu button is probably not on display. The title view is already held in a field and initListeners already wires it up, so a long press there is a natural fit. The back button set through setBackBtn keeps its listener, and a plain tap on the bar gains no new meaning. The gesture is not self-explanatory, which is a real cost, but the feature is complete without touching any other file.

The listener only has to call setupStatusBar. That is the same path a first visit takes: same dialog, same thread class, same handler, and the answer ends up in handleResult as the handler passes it on today. I expect the thread to go to the server without checking for a saved file itself, since it is started today only when there is none. That is worth confirming when trying the feature.

The harder part is saveHtml, because it is written for the case where there is nothing to lose. When the file exists it deletes it, creates it afresh, opens it and then writes. If the write throws halfway, say because storage is full, the old text is already gone and a truncated file stands in its place. handleResult then finds that the file exists and loads the fragment, and so does every later visit. On a first load that is unpleasant; on a refresh it would destroy a page that was perfectly readable a moment ago.

So the new text goes to a neighbouring file with ".tmp" appended to the name, and only after the stream has closed cleanly is that file renamed over the real one. On Android a rename within one directory replaces the target, so there is no need to delete first and no moment without a usable copy. renameTo reports failure through its return value, so I turn a false into an IOException and let the existing catch print it like any other save failure. The finally block closes the stream if it is still open and then removes the side file if one is left over.

This has a visible effect on first visits too. Today a write that breaks off leaves a partial page which is loaded and kept. With the side file nothing appears under the real name, so handleResult loads nothing and the next visit tries the network again. I think that is clearly better than keeping a fragment, and it follows directly from protecting the saved copy.

An empty answer needs its own decision. With the present lines, if the saved page for newsId "42" holds 2048 bytes and the server answers "10000" with an empty string, 42.html is deleted, recreated and left at zero bytes. With the new lines, the file's length is greater than zero, so saveHtml returns before touching anything, and handleResult loads the 2048-byte page again. If there is no file, or only an empty one, length() gives 0 and an empty file is written as today, so a first visit with an empty answer behaves as before.

The ordinary refresh looks like this. Item "42" is saved with old text. Today, opening it loads 42.html and that is the end of it. With the change, opening it does the same, and a long press on the title bar starts a load. Suppose the answer is "10000" with the text <p>new<\/p>. The backslash is stripped as before, 42.html.tmp receives <p>new</p>, the rename puts it in place as 42.html, and the WebView loads that path. If the status is anything else, the existing branch shows the server's info as a toast, saveHtml is never called, and the old page stays on screen and on disk.

I consider a flag that ignores a long press while a load is running, and leave it out. If a load ever ended without a message reaching handleResult, the flag would stay set and refreshing would be dead until the screen is reopened. Without it, the worst case is two answers arriving one after the other. handleResult touches the WebView, so it must run on the main thread, and the two saves cannot interleave; the later answer simply wins.

The path expression is written out separately in handleResult, saveHtml and initData. The refresh relies on all three meaning the same file, and saveHtml now also derives the side file's name from it, so I put the expression into one small private method, getNewsFile. The resulting path is unchanged, so pages saved before this change are still found. Several comments need attention as well: the one in handleResult says that nothing is loaded when saving threw, which is no longer true when an earlier copy survives, and the class summary should mention the gesture.

handleResult keeps its signature and package visibility, so the handler's call with the ResponseBean compiles and works as it does now. The only new import is android.view.View, for the listener. The handler, the thread and the title view's own class need no changes.

A test should pin down the file contents more than the gesture. With a non-empty saved page, handleResult given "10000" and new text should leave exactly the new text with backslashes removed and no ".tmp" file beside it. Given "10000" and an empty string it should leave the old bytes alone, and given another status likewise. With no saved page, an empty answer should still produce an empty file. A directory placed at the side file's path makes opening the stream fail, which is a simple way to check that a failed save keeps the earlier page. One last check should perform a long press on the title view and see that the progress dialog appears.

@@ -2,15 +2,17 @@
  * Shows one news item as a local HTML file in a WebView. newsId comes from the intent in
  * onAfterSetup, before the base class continues. initData loads cacheDir + newsId + ".html" when
  * that file exists, and otherwise shows a progress dialog tied to RobotNewsLoadThread.
+ * A long press on the title bar starts that same load again, so a saved copy can be refreshed.
  * handleResult treats status "10000" as success: it writes the HTML to that same path and loads
  * it; any other status shows the server's info as a toast. Either way the progress dialog is
- * dismissed.
+ * dismissed. A saved copy is replaced only by a complete, non-empty new one.
  */
 package com.cybedor.konka.activity;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.cybedor.konka.R;
@@ -50,9 +52,10 @@
             String html = result.getObject().toString();
             saveHtml(html);
 
-            // The file is loaded only if it exists. If saving threw, nothing is loaded, but the
-            // dialog is still dismissed below.
-            File file = new File(AppPaths.cacheDir + newsId + ".html");
+            // The file is loaded only if it exists. If saving failed on a first load, nothing is
+            // loaded; on a refresh the earlier copy is still there and is loaded again. The
+            // dialog is dismissed below in either case.
+            File file = getNewsFile();
             if (file.exists())
                 webView.loadUrl(Uri.fromFile(file).toString());
         } else {
@@ -62,21 +65,30 @@
         DialogUtil.dismissProgress();
     }
 
+    /**
+     * The saved copy of this news item. The file may not exist yet.
+     */
+    private File getNewsFile() {
+        return new File(AppPaths.cacheDir + newsId + ".html");
+    }
+
     private void saveHtml(String result) {
-        // Null or empty HTML becomes "", so an empty file is written.
-        if (TextUtils.isEmpty(result))
+        File file = getNewsFile();
+        if (TextUtils.isEmpty(result)) {
+            // An empty answer to a refresh must not wipe a copy that can still be read.
+            if (file.length() > 0)
+                return;
+
+            // Otherwise null or empty HTML becomes "", so an empty file is written.
             result = "";
+        }
 
+        // The HTML goes to a side file first, so a write that breaks off halfway leaves any
+        // earlier copy for this newsId untouched.
+        File tempFile = new File(file.getPath() + ".tmp");
         FileOutputStream os = null;
         try {
-            File file = new File(AppPaths.cacheDir + newsId + ".html");
-            // Any earlier copy for this newsId is replaced.
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             // Every backslash is removed before the bytes are written with the platform default
             // charset.
             os.write(result.replace("\\", "").getBytes());
@@ -84,6 +96,10 @@
 
             // Clearing os after a successful close keeps the finally block from closing it again.
             os = null;
+
+            // The complete side file takes the place of any earlier copy in one step.
+            if (!tempFile.renameTo(file))
+                throw new IOException("Could not replace " + file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,9 +112,13 @@
                 }
             }
 
+            // Still there only when the save failed; after the rename this name is free.
+            if (tempFile.exists())
+                tempFile.delete();
         }
     }
 
+    // Loads the news item from the server, for a first visit as well as for a refresh.
     private void setupStatusBar() {
         // The dialog stays up until handleResult dismisses it.
         DialogUtil.showProgress(this, getString(R.string.loading),
@@ -125,8 +145,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Uses the same path that saveHtml writes, so a cached copy skips the network load.
-        File file = new File(AppPaths.cacheDir + newsId + ".html");
+        // Uses the same path that saveHtml writes, so a cached copy skips the network load until
+        // the reader asks for a refresh.
+        File file = getNewsFile();
         if (file.exists())
             webView.loadUrl(Uri.fromFile(file).toString());
         else
@@ -136,6 +157,15 @@
     @Override
     protected void initListeners() {
         titleView.setBackBtn(new RobotNewsBackClickListener(this));
+        // A long press on the title bar fetches the item again. The page on screen stays until
+        // handleResult has a new one to load.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setupStatusBar();
+                return true;
+            }
+        });
         webView.setWebViewClient(new RobotNewsWebViewClient(this));
         webView.setDownloadListener(new RobotNewsDownloadListener(this));
     }
